Pressing back or the Cancel button on the note screen closes it at once. Whatever was typed since the note was opened is thrown away, and for a freshly created note the file is deleted too. A single mistaken tap can lose a long edit without any warning. When the text differs from what was loaded, leaving without saving should first ask whether to discard the changes. The user can then go back to editing or confirm. A note that was not touched should still close straight away, as it does now.

Today the two ways out of the screen without saving behave almost the same. onBackPressed sets RESULT_CANCELED, deletes the file when isNew is true, and calls super.onBackPressed(). The rlBtnCancel case in onClick deletes the file when isNew is true, sets RESULT_CANCELED and calls finish(). Neither one looks at the text field. So the only way to keep typed text is to press save, and one press of back or cancel drops everything without a word. The screen's whole job is editing a note, and this is the obvious gap.

To tell whether anything would be lost, I need a baseline. onCreate reads the file line by line, appends "\n" after each line, and puts the result into noteText with setText. I will store the field's content in a new loadedText string straight after that setText. I take it from noteText.getText().toString() rather than from the StringBuilder, so the comparison uses the same representation the field later returns. When the file does not exist, onCreate creates it empty and never calls setText, so loadedText keeps its initial value of "". That matches an empty field.

A plain string comparison against loadedText is enough for hasUnsavedChanges. I considered a TextWatcher that sets a dirty flag. It would also fire when the user types a character and deletes it again, and then the screen would ask about a change that no longer exists. Comparing the current text with the loaded text answers the question that actually matters: would leaving now lose anything?

Here is an example. A file holds the single line "milk". The field then shows "milk\n", and loadedText is "milk\n". If the user appends "eggs", the field holds "milk\neggs". Today back closes the screen and "eggs" is gone. With the change, the texts differ, so a question appears instead. If the user opens that note and presses back without typing, both strings are "milk\n" and the screen closes directly, exactly as it does now.

For a new note, the caller passes isnew and the file usually does not exist yet, so loadedText is "". If the user leaves without typing, nothing prompts and the empty file is still deleted, as today. If the user typed something and then cancels, the question appears. Confirming deletes the file as before. Choosing to keep editing leaves both the file and the text in place.

The question is an AlertDialog from the platform, whose Builder lives in android.app next to Activity. It has a message, a "Discard" positive button and a "Keep editing" negative button with no listener, so that button only dismisses. The file already writes its user-facing messages as plain literals in LockMessages.show, such as "Could not save the note", so the new texts follow the same style. The imports for AlertDialog and DialogInterface have to be added.

The two exits do not end the same way. Back calls super.onBackPressed(), while cancel calls finish() and deletes before setting the result. I want to keep each path exactly as it is, so I move the current bodies into two private methods, closeAfterBack and closeAfterCancel. onBackPressed and the cancel case then either call their method directly or ask first. The dialog's positive button needs to know which path to continue. The file already uses small named inner classes for its listeners (FaceDownListener, LockCheckTask, AdLoadListener), so I add a DiscardClickListener in the same style. It holds a fromBack flag and calls the matching close method. Calling super.onBackPressed() from the private closeAfterBack is legal, because that method belongs to the activity itself.

I also considered making back simply call the cancel path. That would change the order of setResult and delete and skip the framework's own back handling. Nothing asks for that, so I keep the two paths apart.

Pressing back twice quickly, or back and then cancel, must not stack two dialogs. askBeforeDiscarding therefore returns early when discardDialog is already showing. The dialog is stored in a field for a second reason too. LockCheckTask can end the screen while the question is open, and an activity destroyed with a dialog still attached leaks its window. So onDestroy dismisses the dialog when it is showing, before the existing clearFlags call. That lock path must still close the screen without asking, and it does: it calls finish() directly and never goes through hasUnsavedChanges.

Saving is unaffected. The save button still refuses an empty field and otherwise calls saveNote, which finishes after writing. If writing fails, saveNote shows its message and the screen stays open. loadedText is not updated in that case, so a later back still asks, which is right because the text really was not saved.

hasUnsavedChanges also checks that noteText is not null. If onCreate had to finish early because the file could not be read, the field still exists and holds nothing, and loadedText stays "". The comparison then finds no change and the screen closes without a question, which is the sensible result for a note that never opened.

The file's header comment says that cancel and back delete a file marked as new. That is now only the second half of what happens, so I update it to say that they first ask when the text differs from what was loaded. The comment on isNew stays true, because deletion still happens on a confirmed or unprompted exit.

A test should pin down four things. Back on an untouched existing note finishes with RESULT_CANCELED and keeps the file. Back after typing shows the dialog and leaves the activity open. "Keep editing" keeps the text and the file, and "Discard" on a new note deletes the file and finishes. Cancel should get the same checks. A final case: typing a character and deleting it again should not prompt.

Callers are not affected. The main screen still starts this activity with the same extras and still receives RESULT_CANCELED or RESULT_OK as before. The only change is that, when there is typed text, the cancelled result arrives after the user confirms rather than immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows one note file in an editor, loaded from the filePath extra, and writes it back on save.
  * onCreate reads the file into the text field, or creates an empty file when none exists, and
- * saveNote writes the text and then renames the file; cancel and back delete a file that the isnew
- * extra marked as new. When the faceDown preference is on and the note already existed, an
+ * saveNote writes the text and then renames the file; cancel and back first ask before throwing away
+ * text that differs from what was loaded, then delete a file that the isnew extra marked as new.
+ * When the faceDown preference is on and the note already existed, an
  * accelerometer listener reacts once per resume to the device lying face down. Each onStop hands a
  * LockCheckTask to AppLockHelper.runOnceAfter, which closes the vault screens when a call is
  * active, another app is in front or the screen is off.
@@ -10,7 +11,9 @@
 package com.drasaria.lockapps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
@@ -62,6 +65,13 @@
 	private AdView adView;
 
 	String pendingText = "";
+	/**
+	 * The text the field held right after the note was loaded; back and cancel compare against it
+	 * to decide whether leaving would lose typed text. Stays "" when the file did not exist.
+	 */
+	String loadedText = "";
+	/** The open discard question, if any; dismissed in onDestroy so its window is not leaked. */
+	AlertDialog discardDialog;
 
 	@Override
 	public void onStart() {
@@ -123,6 +133,8 @@
 					text.append(line).append("\n");
 				}
 				noteText.setText(text);
+				// The field as loaded is the baseline for unsaved edits.
+				loadedText = noteText.getText().toString();
 				br.close();
 			} catch (IOException e) {
 				// A note that can't be read whole is not shown, so a save can't overwrite it.
@@ -216,6 +228,15 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			askBeforeDiscarding(true);
+			return;
+		}
+		closeAfterBack();
+	}
+
+	// Leaves through the normal back handling, dropping a note the caller created for this screen
+	private void closeAfterBack() {
 		setResult(RESULT_CANCELED);
 		if (isNew) {
 			noteFile.delete();
@@ -223,8 +244,40 @@
 		super.onBackPressed();
 	}
 
+	// Leaves without saving, dropping a note the caller created for this screen
+	private void closeAfterCancel() {
+		if (isNew) {
+			noteFile.delete();
+		}
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	// True when the field differs from what was loaded, so leaving would lose typed text
+	private boolean hasUnsavedChanges() {
+		return noteText != null
+				&& !noteText.getText().toString().equals(loadedText);
+	}
+
+	// Asks whether to throw the edits away; keeping them leaves the screen open as it is
+	private void askBeforeDiscarding(boolean fromBack) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this note?")
+				.setPositiveButton("Discard", new DiscardClickListener(fromBack))
+				.setNegativeButton("Keep editing", null)
+				.create();
+		discardDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The lock checks may finish the screen while the question is open.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onDestroy();
 	}
@@ -233,11 +286,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlBtnCancel:
-			if (isNew) {
-				noteFile.delete();
-			}
-			setResult(RESULT_CANCELED);
-			finish();
+			// Typed text is only thrown away after the user confirms it.
+			if (hasUnsavedChanges()) {
+				askBeforeDiscarding(false);
+			} else {
+				closeAfterCancel();
+			}
 			break;
 		case R.id.rlBtnSave:
 			// Only text with no characters at all is refused, and the screen stays open; text made
@@ -394,6 +448,25 @@
 		}
 	}
 
+	// Leaves the screen the way the user started to, once discarding has been confirmed
+	class DiscardClickListener implements DialogInterface.OnClickListener {
+
+		private final boolean fromBack;
+
+		DiscardClickListener(boolean fromBack) {
+			this.fromBack = fromBack;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (fromBack) {
+				closeAfterBack();
+			} else {
+				closeAfterCancel();
+			}
+		}
+	}
+
 	public int lockMode;
 	String urlName;
 
